SlotColor draws a rounded border, but the four color quadrants underneath are plain rectangles, so their outer corners show beyond the curve. The corner radius is also fixed at 10 pixels, which cannot suit both small and large slots.

Let code that uses the view choose the corner radius in pixels, and have the fills stop at the same rounded outline as the border. The radius should stay 10 unless set, a negative value should count as 0, and a change on a visible view should show up without further calls. At the default radius, the corners outside the curve are no longer filled.

In onDraw the view paints four quadrants with drawRect and then strokes the border with drawRoundRect, using rectAll and a radius of 10f on both axes. The fills know nothing about that radius. The top-left quadrant starts at 0, 0, so its color reaches the very corner of the view, while the border curves away from it. The small area between the curve and the corner is filled, and the rounded look is spoiled by colored tips.

The second half of the need is the literal 10f itself. It appears only as two arguments in the drawing call, so no caller can alter it. A radius of 10 pixels is noticeable on a small slot and barely visible on a large one. I treat both points as one piece of work, because once the radius can grow, the filled tips outside the curve grow with it.

Take a view 100 wide and 60 high. The pixel at 1, 1 has its center at 1.5, 1.5, which is about 12 pixels from the arc center at 10, 10 and so outside the radius of 10. Today that pixel gets the color of paint1, and unless the border stroke is wide enough to cover it, the color stays visible. With the fills clipped to the rounded outline, the pixel is not filled at all, and whatever lies behind the view shows there. With a radius of 20 the arc center moves to 20, 20, and along the diagonal the fill begins about 5.9 pixels in from each edge, compared with about 2.9 for a radius of 10.

I add a cornerRadius property that starts at 10f, and a Path named fillPath that holds the rounded outline. Clipping the canvas to that path lets the four drawRect calls stay as they are. Drawing each quadrant as its own shape with one rounded corner would also work, but it needs four paths and more geometry for the same picture. The border has to be drawn after the clip is lifted, otherwise the outer half of its stroke would be cut away along the corners. A save and restore pair around the fills takes care of that.

The edge of a path clip may be less smooth than an antialiased shape. The border stroke is centered on the same outline and is drawn on top, so it probably hides most of that edge. I still want to check this by eye on a device with the border width in use.

The path depends on both the bounds and the radius, so it must be rebuilt when either one changes. createRects is where the bounds change, so it refreshes the path at its end. The setter refreshes the path too and then calls invalidate, so that a view already on screen redraws. The size of the view does not depend on the radius, so no new layout is needed. Both fields have to be declared above the init block, because createRects already runs during construction, according to the comment there with empty bounds.

A negative radius has no meaning here, so the setter raises it to 0, which gives square corners for fills and border alike. A radius larger than half the shorter side is left to the platform. The path and drawRoundRect receive the same rectangle and the same radii, so they probably scale them down in the same way, but that case deserves a look as well.

BoardDetailView only calls setColors on these views and ListAdapter only sets their visibility, so both keep working as written, and the one difference they get is the unfilled corner tips. A test can draw a 100 by 60 view with a thin border into a bitmap and check that the pixel at 0, 0 stays transparent, while a pixel well inside each quadrant has its expected color. It should then set the radius to 0 and find the corner painted, and confirm that -5f reads back as 0f.

@@ -1,14 +1,16 @@
 /*
  * Draws a box split into four quadrants, with the top-left and bottom-right filled by one color
- * and the other two by a second, and a rounded border stroked over the whole bounds. The quadrant
- * rectangles are rebuilt on each measure pass, and onDraw reads them. setColors replaces the two
- * fill colors, which start as the Black resource.
+ * and the other two by a second, and a rounded border stroked over the whole bounds. The fills are
+ * clipped to the same rounded outline as the border, and cornerRadius sets how round it is. The
+ * quadrant rectangles and the outline are rebuilt on each measure pass, and onDraw reads them.
+ * setColors replaces the two fill colors, which start as the Black resource.
  */
 package com.jalnelio.toneprint
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +28,20 @@
     var rectTopRight: Rect? = null
     var rectBottomLeft: Rect? = null
     var rectBottomRight: Rect? = null
+
+    /**
+     * Corner radius in pixels, used on both axes for the border and for the outline that the fills
+     * are clipped to. Negative values count as 0, which gives square corners.
+     */
+    var cornerRadius: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            this.updateFillPath()
+            this.invalidate()
+        }
+
+    // Declared before the init block, which already fills it through createRects.
+    private val fillPath = Path()
 
     private val paint1 = Paint()
     private val paint2 = Paint()
@@ -79,17 +95,32 @@
         this.rectTopRight = Rect(w2, 0, width, h2)
         this.rectBottomLeft = Rect(0, h2, w2, height)
         this.rectBottomRight = Rect(w2, h2, width, height)
+        this.updateFillPath()
+    }
+
+    /** Rebuilds the rounded outline from the current bounds and corner radius. */
+    private fun updateFillPath() {
+        this.fillPath.reset()
+        this.fillPath.addRoundRect(
+            this.rectAll!!, this.cornerRadius, this.cornerRadius, Path.Direction.CW
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only the fills are clipped. The border is stroked along the outline itself, so the clip
+        // would cut off the outer half of its corners.
+        canvas.save()
+        canvas.clipPath(this.fillPath)
         canvas.drawRect(this.rectTopLeft!!, this.paint1)
         canvas.drawRect(this.rectTopRight!!, this.paint2)
         canvas.drawRect(this.rectBottomLeft!!, this.paint2)
         canvas.drawRect(this.rectBottomRight!!, this.paint1)
-        // The border is drawn last so it sits on top of the fills, with a corner radius of 10 on
-        // both axes.
-        canvas.drawRoundRect(this.rectAll!!, 10f, 10f, this.paintBorder)
+        canvas.restore()
+        // The border is drawn last so it sits on top of the fills and covers the clipped edge.
+        canvas.drawRoundRect(
+            this.rectAll!!, this.cornerRadius, this.cornerRadius, this.paintBorder
+        )
     }
 
 
